The card purchase list always shows every card it is given, and there is no way to narrow it down. Users have to scroll through all cards to find ones for a particular sport or course, or to see only the recommended ones. The list should be able to show just the cards whose title, sports type or course contains a search text (ignoring case), optionally only recommended cards, and to go back to showing everything. While the list is narrowed, tapping a card's buy button must still open the card that row shows.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(i), and getView binds the row from mList.get(position). The caller builds the adapter with its own mList and probably fills or changes that list in place before refreshing. The adapter therefore only ever shows every card in that list. Nothing in the class can hide some of them.

The need comes from what a row carries. Every card has a title, a sports_type shown as the sports type line, an apply course, and a recommend flag that shows the badge when it equals 1. Those are exactly the things a person would want to search or narrow by. Right now all of that information goes to the screen but none of it can choose which rows appear.

The obvious tool the platform suggests is Filterable with a Filter. I prefer not to use it here. A Filter runs its matching on a worker thread and publishes results later. That fits poorly with a caller that changes mList in place and calls notifyDataSetChanged: a background pass could read the list while it is being changed. The lists here are short, one screen of purchasable cards. Matching synchronously on the main thread costs nothing noticeable, and the timing stays predictable.

The other choice is whether to copy the list. The comment on getCount stresses that mList is kept by reference, so outside changes show up after a refresh. I want to keep that behaviour exactly when no filter is active. So mList stays the source of truth. A separate mShown list holds only the cards that pass the current filter. It is consulted only while a filter is active, through isFiltering(). With no keyword and no recommend restriction, getCount still returns mList.size() read fresh on each call, just as now.

The filtered list must stay in step with the data. I override notifyDataSetChanged so it first rebuilds mShown from mList and then calls super. The caller already refreshes through notifyDataSetChanged after changing mList, so its refreshes pick up the filter with no change on its side. The new public setters for the keyword and the recommend flag also end in notifyDataSetChanged, so one rebuild path serves every case. While a filter is active, the count only moves at a refresh. That also suits ListView, which expects the count to change only after it has been notified.

Matching is a contains test on the title, card.sports_type and getApply_course(). The keyword is trimmed and both sides are lower-cased with Locale.ROOT. Locale.ROOT keeps Latin text case-insensitive regardless of the device locale and leaves Chinese text untouched. A null keyword becomes the empty string, which means no keyword filter. The small contains helper treats a null field as a non-match. That is needed for the matching itself: getTitle() and getApply_course() probably return String, since they go straight into setText, but nothing promises they are never null. The recommend restriction reuses the rule getView already uses for the badge, getRecommend() == 1, so "only recommended" shows exactly the rows that display the badge.

Every read by position has to go through the shown cards, or the rows and their data drift apart. I add one private getCardAt(position) that returns mShown.get(position) while filtering and mList.get(position) otherwise. getItem, the bean assignment in getView and the buy button's click listener all use it.

The click listener matters most. It currently reads mList.get(position).getId() at click time. Under a filter, that would open whichever card sits at the same index in the unfiltered list, not the one the user tapped. I keep the existing design of reading at click time by the captured position, but against getCardAt. Any filter change goes through notifyDataSetChanged, which rebinds the visible rows, so a stale position cannot outlive a filter change on screen.

Here is a concrete example. Say mList holds three cards. Card A is titled 游泳年卡 with sports_type 游泳 and recommend 1. Card B is 瑜伽月卡 with sports_type 瑜伽 and recommend 0. Card C is 游泳次卡 with sports_type 游泳 and recommend 0. Today getCount is 3 and rows 0, 1 and 2 show A, B and C. After the keyword is set to 游泳, mShown holds A and C, so getCount is 2 and row 1 shows C. Tapping its buy button puts C's id under buy_card_id. With the old mList.get(1) lookup it would have put B's id, for a card not even on screen.

If the recommend restriction is also switched on, only A remains and getCount is 1. Clearing the filter empties mShown, isFiltering() becomes false, and getCount goes back to mList.size(), which is 3 again.

Some edge cases need care. A keyword made only of spaces trims to empty, so it does not filter, rather than matching only titles that contain spaces. With only the recommend flag on, the empty key accepts every card that passes the recommend test. If the caller clears mList and refreshes while a filter is active, the rebuild yields an empty mShown and a count of 0, with no stale rows. If the caller changes mList without refreshing while a filter is active, mShown keeps the previous snapshot. The count then stays consistent with what the ListView last saw, which is safer than a count that jumps without notification.

A few comments have to follow the change. The getCount comment now has to say that the fresh read applies only without a filter, and that a filtered count comes from the last refresh. The click-listener comment has to say the lookup goes through the shown cards. The class header should mention that the rows can be narrowed by keyword and recommend flag. The comment on bean stays true, and so does the getItemId remark that the id is just the position.

Callers keep working unchanged. The constructor signature is the same, the adapter type is the same, and with no filter set every public method returns what it returns now. The two new imports, ArrayList and Locale, are both from the standard library.

A test should pin down several things. Without a filter, getCount tracks mList.size() even after the list changes. A keyword matches title, sports type and course case-insensitively and ignores null fields. The recommend restriction keeps only recommend == 1. Both filters combine with AND. A refresh after changing mList rebuilds the filtered rows. Clearing restores the full list. Most importantly, getItem(i) under a filter returns the i-th matching card, so the id sent to CardDetailActivity is the tapped card's id.

@@ -4,6 +4,8 @@
  * stored as the view's tag. It then fills the title, highest discount, level, sports type, course
  * and recommend badge from the item at that position, and loads a blurred image into the header.
  * The buy button opens CardDetailActivity with the card's id under the extra key buy_card_id.
+ * The shown cards can be narrowed by a keyword matched against title, sports type and course,
+ * and to recommended cards only; the filtered rows are rebuilt on every refresh.
  */
 package com.fenvilio.dongke.models;
 
@@ -22,7 +24,9 @@
 import com.fenvilio.dongke.models.bean.BuyBean;
 import com.fenvilio.dongke.views.activity.CardDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyCardAdapter extends BaseAdapter {
 
@@ -34,6 +38,19 @@
      * does not identify any particular row.
      */
     private BuyBean.DataBean bean;
+
+    /**
+     * Text the shown cards must contain in their title, sports type or course; empty means no
+     * keyword filter.
+     */
+    private String mKeyword = "";
+    /** When true only cards whose recommend value is 1 are shown. */
+    private boolean mOnlyRecommend = false;
+    /**
+     * Cards from mList that pass the current filter, rebuilt whenever the filter or the data is
+     * refreshed. Not used while no filter is active.
+     */
+    private final List<BuyBean.DataBean> mShown = new ArrayList<BuyBean.DataBean>();
 
 
     public BuyCardAdapter(Context context, List<BuyBean.DataBean> list){
@@ -42,20 +59,84 @@
 
     }
 
+    /**
+     * Shows only the cards whose title, sports type or course contains the given text, ignoring
+     * case. A null or blank keyword drops the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only recommended cards when true, all cards that match the keyword when false. */
+    public void setOnlyRecommend(boolean onlyRecommend) {
+        mOnlyRecommend = onlyRecommend;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the keyword and the recommend filter, so every card in the list shows again. */
+    public void clearFilter() {
+        mKeyword = "";
+        mOnlyRecommend = false;
+        notifyDataSetChanged();
+    }
+
+    /** True while a keyword or the recommend filter narrows the list. */
+    public boolean isFiltering() {
+        return !mKeyword.isEmpty() || mOnlyRecommend;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList in place and then refreshes, so the filtered cards are
+        // rebuilt here before the list view asks for the new count.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (BuyBean.DataBean card : mList) {
+            if (mOnlyRecommend && card.getRecommend() != 1) {
+                continue;
+            }
+            if (key.isEmpty()
+                    || contains(card.getTitle(), key)
+                    || contains(card.sports_type, key)
+                    || contains(card.getApply_course(), key)) {
+                mShown.add(card);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** The card at the given row among those currently shown. */
+    private BuyBean.DataBean getCardAt(int position) {
+        return isFiltering() ? mShown.get(position) : mList.get(position);
+    }
+
 
 
 
 
     @Override
     public int getCount() {
-        // The list is kept by reference from the constructor, so its size is read fresh on each
-        // call and outside changes show up after a refresh.
-        return mList.size();
+        // Without a filter the list is kept by reference from the constructor, so its size is read
+        // fresh on each call and outside changes show up after a refresh. With a filter the count
+        // comes from the cards rebuilt at the last refresh.
+        return isFiltering() ? mShown.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getCardAt(i);
     }
 
     @Override
@@ -98,7 +179,7 @@
         }
 
 
-        bean = mList.get(position);
+        bean = getCardAt(position);
 
         // Draws the header's background drawable at alpha 30 of 255, leaving it mostly transparent
         // behind the blurred image.
@@ -134,10 +215,11 @@
             public void onClick(View view) {
 
 
-               // Reads the item from the list at click time by the captured position rather than
-               // from bean, which by then holds whichever row was bound last.
+               // Reads the item from the shown cards at click time by the captured position rather
+               // than from bean, which by then holds whichever row was bound last; under a filter
+               // the position counts among the shown cards, not the whole list.
                Intent intent =  new Intent(mContext, CardDetailActivity.class);
-                intent.putExtra("buy_card_id",mList.get(position).getId());
+                intent.putExtra("buy_card_id",getCardAt(position).getId());
                 mContext.startActivity(intent);
 
             }
